Gallery thumbnails are decoded at a reduction picked from how many entries the gallery holds, not from the photo or the row it fills. With more than six entries on an ordinary device, a small photo comes out far smaller than its row and looks blurred, while a large camera photo still takes many times the memory its row can show. Each photo should be decoded at a size that suits its own dimensions and the current row size, with a bound on memory for very elongated pictures. Photos whose dimensions cannot be read should load as they do today.

The constructor settles one decode reduction for the whole gallery. A large-memory device gets 2, and any other device gets 4 when there are more than six entries and 2 otherwise. That number goes into the single options object, and renderPhotoView hands the same object to ImageLoader.displayFile for every file. Nothing in that choice looks at the photo or at itemSize, the height that the row is given just before the load.

The entry count is a poor stand-in for what matters. It says something about how many bitmaps may exist in total, but only a handful of rows are on screen at once, so seven entries are hardly more demanding than six. What decides whether a thumbnail is sharp or wasteful is the ratio between the photo and the row, and both are known by the time a row is bound.

Take a row size of 300 and a 640 by 480 photo. With seven entries on an ordinary device the present reduction is 4, so the bitmap is 160 by 120 and has to be stretched to fill the row. With six entries it is 320 by 240, still short of 300. Under the new rule, halving would leave a short side of 240, which is below 300, so the reduction stays at 1 and the full 640 by 480 is used.

Now take a 4000 by 3000 photo in the same row. A reduction of 2 gives 2000 by 1500, which is 6,000,000 bytes at two bytes per pixel; a reduction of 4 gives 1000 by 750, or 1,500,000 bytes. The new rule keeps doubling while the short side still covers the row: 1500, 750 and 375 all do, 187 does not. It stops at 8, giving 500 by 375 and 375,000 bytes. The common camera case becomes sharper than needed by a small margin and much cheaper.

I compare the short side because a thumbnail that fills a roughly square cell is limited by it, and because it does not change if the picture is rotated for display. The cells are probably square, given a single itemSize, but the adapter only sets the height here. If some layout uses rows much wider than itemSize, that layout would want a larger target, and that is worth checking on the screens that use this adapter.

The short side alone is too generous to panoramas. A 10000 by 1000 picture in a 300 row would stop at 2 and decode to 5000 by 500, which is 2,500,000 pixels for one row. So there is a second condition: the decoded area may not exceed sixteen times the square of the row size, here 1,440,000 pixels. That pushes the panorama to 4, or 2500 by 250. An ordinary 4:3 photo never reaches this bound, since its short side ends below twice the row size.

The tempting shortcut is to write the chosen value into the shared options field before each load. I avoid that because ImageLoader probably decodes in the background, and a later bind could then change the reduction under a load that has not started. Instead there is one options object per reduction, created on first need and not altered by the adapter afterwards. When the chosen reduction equals the one already in the options field, that object itself is used, and the others take over its preferred bitmap config.

Another route is to recompute one reduction in setItemSize, which would at least respond to the row. It still could not tell a 640 pixel photo from a 4000 pixel one, so both examples above could not be right together. The decision has to be made per photo.

Knowing the dimensions costs a read of the file header, done with inJustDecodeBounds so that no pixels are allocated. It happens while the row is being bound, so I do not want it repeated on every scroll; the dimensions are kept by path for the life of the adapter. I keep dimensions and not the resulting reduction, because itemSize is a protected field and can change either through setItemSize or directly. Computing the reduction at each bind is a few divisions and is always right for the current size. A file overwritten with different dimensions under the same path would keep its old figures until a new adapter is made, which affects only sharpness or memory.

Some files will not give dimensions: a damaged image, a video, or a photo still being written. Those get the original options with the count-based reduction, exactly the object they get now, and the failure is not remembered, so a file that becomes readable is measured at its next bind. A row size below zero takes the same path. That matters because a negative height such as MATCH_PARENT is a legal layout value and would make the doubling loop meaningless.

The count-based rule therefore stays in the constructor, now as the fallback, and its comment has to say so. The options field also stays protected with its present meaning, since GalleryAdapter extends this class and calls renderPhotoView with a File; that call needs no change. The comment on setItemSize should mention that on-screen rows pick up the decode size on rebinding as well. One thing still to be checked is whether ImageLoader keeps bitmaps by path alone: if it does, a bitmap decoded for an earlier row size may be shown again after the size changes.

The arithmetic is a static method without Android types so that a plain unit test can pin it. With a row of 300 it should give 1 for 640 by 480, 8 for 4000 by 3000 and for 3000 by 4000, and 4 for 10000 by 1000. The exact boundary deserves a case too: 600 by 600 gives 2, because the halved side equals the row, and 599 by 599 gives 1. On a device or emulator, a file that is not an image should still reach the loader with the fallback options.

@@ -2,7 +2,8 @@
  * Provides a list adapter over gallery entries whose getItem and getView return null; rows are
  * built through the protected renderPhotoView helper. That helper reuses or inflates a photo row,
  * sets its height to itemSize, and loads the file through ImageLoader using a shared placeholder
- * and shared decode options.
+ * and decode options chosen from the photo's own dimensions and itemSize. Photos whose dimensions
+ * cannot be read use the fallback options set up in the constructor.
  */
 package com.velsavex.corephoto.view.gallery;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.velsavex.corephoto.util.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter2 extends BaseAdapter {
 	protected static final String TAG = "GalleryAdapter";
@@ -33,6 +38,12 @@
     protected int itemSize;
     protected Bitmap placeHolder;
     protected BitmapFactory.Options options;
+    // A decoded photo may hold at most this many times the pixels of an itemSize square.
+    private static final int MAX_AREA_RATIO = 16;
+    // Full photo dimensions by absolute path, so that each file header is read only once.
+    private final Map<String, Point> photoBounds = new HashMap<String, Point>();
+    // One options object per sample size; none is altered after it has been handed to a load.
+    private final SparseArray<BitmapFactory.Options> optionsBySampleSize = new SparseArray<BitmapFactory.Options>();
 
     public GalleryAdapter2(Activity activity, List filesWithAd) {
 		this.activity = activity;
@@ -40,8 +51,9 @@
         options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of 4, halving thumbnail memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Large-memory devices always use 2. Otherwise more than six entries gives 4, so 7 entries
-        // decode at a quarter size and 6 entries at half size.
+        // Fallback for photos whose dimensions cannot be read. Large-memory devices always use 2.
+        // Otherwise more than six entries gives 4, so 7 entries fall back to a quarter size and
+        // 6 entries to half size.
         int inSampleSize = CorePhotoApplication.isLargeMem(activity)? 2: filesWithAd.size() > 6? 4: 2;
         options.inSampleSize = inSampleSize;
         // The placeholder is decoded once here and shared by every row.
@@ -94,13 +106,73 @@
 				params.height = itemSize;
 				convertView.setLayoutParams(params);
 			}
-			ImageLoader.displayFile(activity.getApplication(), file.getAbsolutePath(), holder.imageView, placeHolder, options);
+			String path = file.getAbsolutePath();
+			ImageLoader.displayFile(activity.getApplication(), path, holder.imageView, placeHolder, optionsFor(path));
 		}
 		return convertView;
 	}
 
     /**
-     * Rows already on screen take the new height only when they are rebound.
+     * Returns the decode options that suit the photo at the current itemSize, or the fallback
+     * options when the photo's dimensions or the row size are unknown.
+     */
+    private BitmapFactory.Options optionsFor(String path) {
+        // Negative sizes are layout constants such as MATCH_PARENT, not pixels.
+        Point bounds = itemSize > 0? readBounds(path): null;
+        if(bounds == null) {
+            return options;
+        }
+        int sampleSize = chooseSampleSize(bounds.x, bounds.y, itemSize);
+        if(sampleSize == options.inSampleSize) {
+            return options;
+        }
+        BitmapFactory.Options sized = optionsBySampleSize.get(sampleSize);
+        if(sized == null) {
+            sized = new BitmapFactory.Options();
+            sized.inPreferredConfig = options.inPreferredConfig;
+            sized.inSampleSize = sampleSize;
+            optionsBySampleSize.put(sampleSize, sized);
+        }
+        return sized;
+    }
+
+    /**
+     * Reads only the file header. Failures are not remembered, so a file that is still being
+     * written is measured again at its next bind.
+     */
+    private Point readBounds(String path) {
+        Point bounds = photoBounds.get(path);
+        if(bounds == null) {
+            BitmapFactory.Options header = new BitmapFactory.Options();
+            header.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, header);
+            if(header.outWidth <= 0 || header.outHeight <= 0) {
+                return null;
+            }
+            bounds = new Point(header.outWidth, header.outHeight);
+            photoBounds.put(path, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the short side at least rowSize long, or a
+     * larger one when a very elongated photo would exceed the area limit. rowSize must be positive.
+     */
+    static int chooseSampleSize(int width, int height, int rowSize) {
+        int shortSide = Math.min(width, height);
+        long maxPixels = (long) MAX_AREA_RATIO * rowSize * rowSize;
+        int sampleSize = 1;
+        while(shortSide / (sampleSize * 2) >= rowSize
+                || (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rows already on screen take the new height, and a decode size to match, only when they are
+     * rebound.
      */
     public void setItemSize(int itemSize){
         this.itemSize = itemSize;
